The review list for a vocabulary test shows every question with the correct option in green and prints the letter the user chose, but it never says whether that choice was right. To find their mistakes, users have to read the letter, find the matching option and compare it with the green one, question by question. The review should make this plain at a glance. A wrongly chosen option should stand out in red, and the "YourAnswer" line should be green when the choice was right and red when it was wrong. Unanswered questions should be marked neither way.

Today getView decodes the question and writes the four options as "A ) ", "B ) ", "C ) " and "D ) " followed by the option text. It then writes " YourAnswer: " plus your_answer. Colours come from four near-identical if/else blocks. Each block compares answer_correct with one option's text and sets that option to Color.GREEN or Color.WHITE. The txtYourAnswer view is never coloured, so it keeps whatever colour the layout gives it. Nothing in the row relates the saved letter to the options, so a right answer and a wrong answer look the same.

The missing piece is a link between your_answer and an option position. The existing comment says your_answer holds the letter saved by the test screen. So I can turn that letter into an index from 0 to 3 and look up the option text at that index. If that text equals answer_correct, the user was right. Otherwise the option they picked is the wrong one and should be shown in red.

I could compare answer_correct with your_answer directly, but that would compare an option's text with a letter, and it would never match. I could also add a fifth colour rule inside each of the four existing if/else blocks. That would make four copies of a three-way branch, and they could easily drift apart. Instead I fold the rule into one private helper, applyColor. It takes the TextView, the option text, answer_correct and a flag saying whether this option was the user's pick. The rule is: green if the text equals answer_correct, else red if picked, else white. The four blocks become four calls, one per option, passing yourIndex == 0 through yourIndex == 3.

The letter-to-index step goes in a second helper, letterToIndex. It returns -1 for null, for anything that is not a single character once trimmed, and for characters outside A to D. It upper-cases the character first, so a lower-case "c" still maps to 2. I keep this lenient because I have not confirmed which exact form the test screen stores. Probably it is an upper-case letter, but a stray space or lower case should not make a wrong answer look unanswered. Both helpers go right after the ViewHolder class, next to the other inner parts of the adapter.

The three colours become named constants, COLOR_CORRECT, COLOR_WRONG and COLOR_NORMAL, next to the fields. They are still Color.GREEN, Color.RED and Color.WHITE, so correct options keep exactly the green they have today and plain options keep their white. Naming them mainly keeps the helper and the your-answer line using the same palette.

For the txtYourAnswer line I put the four option texts in a small array and pick the one at yourIndex, or null when the index is -1. The line is set to COLOR_NORMAL when nothing was picked, COLOR_CORRECT when the picked text equals answer_correct, and COLOR_WRONG otherwise. The displayed text stays " YourAnswer: " plus your_answer, exactly as now, so a null answer still prints "null" as before. Only the colour is new. Setting a colour in every case also matters here, because rows are recycled. The existing comment already makes this point about the options, and now it applies to this line too.

Here is an example. The options are "make", "made", "making", "makes", the correct answer is "made", and your_answer is "C". Today B is green, A, C and D are white, and the line reads " YourAnswer: C" in the layout's colour. Afterwards letterToIndex gives 2, so B stays green, C turns red, A and D stay white, and the line turns red. If your_answer is "B", the index is 1 and picked is "made", which equals answer_correct. B is green, nothing is red, and the line is green. If your_answer is null, the index is -1, no option is red and the line is white.

Matching stays by option text, as the existing comment already warns. If two options share the correct text, both still turn green. And if the user picked one of those duplicates, the pick counts as correct, because its text equals answer_correct. That is consistent with how the green marking already works, so I leave it and only extend the comment to mention the red marking. Because answer_correct.equals(...) is evaluated before the picked flag, a correct pick is never painted red. answer_correct is still dereferenced just as in the current code, so a null there behaves as it does today. I am not changing that.

Two comments need mending. The one above txtYourAnswer says the letter is "shown as is rather than matched against the options". Once the letter is mapped to an option position that is no longer true. It becomes: the letter is shown as is and is only mapped to a position to mark a wrong pick. The comment above the colour rules now mentions red and says every option gets a colour because a recycled row may still be coloured from another question, since red can linger as well as green.

Nothing visible to callers changes shape. The constructor, the superclass call and the row layout stay the same, so TestVocShowAllActivity still builds the adapter with getBaseContext(), R.layout.testshowall_item and its list exactly as it does now. The new members are private. No stored data changes: your_answer and answer_correct are only read.

A test should pin down letterToIndex for "A", "d", " b " and "C" (giving 0, 3, 1 and 2) and for null, "", "E" and "AB" (each giving -1). At row level it should check three cases. With a wrong pick, exactly one option is red and the line is red. With a right pick, nothing is red and the line is green. With a null answer, no option is red and the line is white. A recycling case should bind a row with a wrong pick and then rebind the same view with a right pick, and confirm that the earlier red is gone.

@@ -25,6 +25,12 @@
 	 * The same list given to the superclass; getView reads rows from it by position.
 	 */
 	private ArrayList<DBToiecVoc> lstRowItems;
+	/**
+	 * Text colors: the correct option, the option the user picked wrongly, and any other option.
+	 */
+	private static final int COLOR_CORRECT = Color.GREEN;
+	private static final int COLOR_WRONG = Color.RED;
+	private static final int COLOR_NORMAL = Color.WHITE;
 	public TestVocListShowAllAdapter(Context context, int resourceId,
 			ArrayList<DBToiecVoc> items) {
 		super(context, resourceId, items);
@@ -38,6 +44,33 @@
 		TextView txtAnswer3;
 		TextView txtAnswer4;
 		TextView txtYourAnswer;
+	}
+	/**
+	 * Maps the saved answer letter (A to D, any case, surrounding spaces ignored) to an option
+	 * position from 0 to 3, or -1 when no option was picked.
+	 */
+	private int letterToIndex(String letter) {
+		if (letter == null) {
+			return -1;
+		}
+		String trimmed = letter.trim();
+		if (trimmed.length() != 1) {
+			return -1;
+		}
+		int index = Character.toUpperCase(trimmed.charAt(0)) - 'A';
+		if (index < 0 || index > 3) {
+			return -1;
+		}
+		return index;
+	}
+	private void applyColor(TextView txtAnswer, String answer, String answer_correct, boolean picked) {
+		if (answer_correct.equals(answer)) {
+			txtAnswer.setTextColor(COLOR_CORRECT);
+		} else if (picked) {
+			txtAnswer.setTextColor(COLOR_WRONG);
+		} else {
+			txtAnswer.setTextColor(COLOR_NORMAL);
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,39 +98,32 @@
 		String answer4 = dbToiec.getAnswer_4();
 		String answer_correct = dbToiec.getAnswer_correct();
 		String your_answer = dbToiec.getYour_answer();
+		int yourIndex = letterToIndex(your_answer);
 
 		holder.txtAnswer1.setText("A ) " + answer1);
 		holder.txtAnswer2.setText("B ) " + answer2);
 		holder.txtAnswer3.setText("C ) " + answer3);
 		holder.txtAnswer4.setText("D ) " + answer4);
 		
-		// your_answer holds the letter saved by the test screen, so it is shown as is rather than
-		// matched against the options.
+		// your_answer holds the letter saved by the test screen, so it is shown as is; the letter is
+		// only mapped to an option position to mark a wrong pick.
 		holder.txtYourAnswer.setText(" YourAnswer: " + your_answer);
+		String[] answers = { answer1, answer2, answer3, answer4 };
+		String picked = yourIndex >= 0 ? answers[yourIndex] : null;
+		if (picked == null) {
+			holder.txtYourAnswer.setTextColor(COLOR_NORMAL);
+		} else if (answer_correct.equals(picked)) {
+			holder.txtYourAnswer.setTextColor(COLOR_CORRECT);
+		} else {
+			holder.txtYourAnswer.setTextColor(COLOR_WRONG);
+		}
 		// The match is by option text, so two options with the same text would both turn green.
-		// Every branch sets a color because a recycled row may still be green from another
-		// question.
-		if(answer_correct.equals(answer1)){
-			holder.txtAnswer1.setTextColor(Color.GREEN);
-		}else{
-			holder.txtAnswer1.setTextColor(Color.WHITE);
-		}
-		
-		if(answer_correct.equals(answer2)){
-			holder.txtAnswer2.setTextColor(Color.GREEN);
-		}else{
-			holder.txtAnswer2.setTextColor(Color.WHITE);
-		}
-		if(answer_correct.equals(answer3)){
-			holder.txtAnswer3.setTextColor(Color.GREEN);
-		}else{
-			holder.txtAnswer3.setTextColor(Color.WHITE);
-		}
-		if(answer_correct.equals(answer4)){
-			holder.txtAnswer4.setTextColor(Color.GREEN);
-		}else{
-			holder.txtAnswer4.setTextColor(Color.WHITE);
-		}
+		// A wrongly picked option turns red. Every option gets a color because a recycled row may
+		// still be colored from another question.
+		applyColor(holder.txtAnswer1, answer1, answer_correct, yourIndex == 0);
+		applyColor(holder.txtAnswer2, answer2, answer_correct, yourIndex == 1);
+		applyColor(holder.txtAnswer3, answer3, answer_correct, yourIndex == 2);
+		applyColor(holder.txtAnswer4, answer4, answer_correct, yourIndex == 3);
 		return convertView;
 	}
 }
